The video entries that drive the video call screens live in one shared static list, but that list can only be filled by hand, one entry at a time. The other stored models can be read back from saved JSON, and this list cannot. Nothing finds an entry by version, and nothing chooses between an entry's high and low links and their checksums. That leaves each screen to repeat the same fragile handling, including links that are missing or explicitly null. I want the list filled from a saved JSON array. Unusable entries should be dropped, bad data should not wipe what is already loaded, and entries should be easy to look up and play.

Right now the helper can turn stored JSON into three models. getAssetModel takes a key, and getUnlockModel and getTutorialModel use fixed keys. Each reads the string with SharePreferenceManager.getData and hands it to a fresh Gson. The video entries are handled differently. VideoCallModel holds high and low links, their md5 values, a snapshot, timing values, a version and some camera percentages. getListVideoCall only returns the static arLstVideoCall, recreating it if someone set the field to null. Nothing in the helper puts entries into that list. Nothing finds one by version. Nothing decides which link to play.

Callers therefore have to parse a JSON array themselves, probably with a TypeToken of their own, and push the results into the list. Then they have to walk it for the version they want and pick between high and low. That logic belongs next to the model and the list, where the file already keeps the other stored-model readers. I want one reader for the list that works like getAssetModel and takes the preference key from the caller. That way I do not invent a fixed key that saved data would have to match.

The reader becomes an instance method, loadListVideoCall(String key), next to the other readers. It reads the stored string and parses it with Gson into an ArrayList of VideoCallModel. For the generic type it uses com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency here, so the only new imports are three: those two and JsonSyntaxException.

The reader must not swap in a new list object. getListVideoCall hands out the shared list itself, and its comment promises that additions by any caller are seen by all callers. If I assigned a new list to arLstVideoCall, anyone holding the old reference would keep stale entries. So the reader takes the list through getListVideoCall, which also covers the case where the field was nulled. It then clears the list and adds the parsed entries. I extend the doc comment on getListVideoCall to say it is refilled in place.

Failure handling is where the reader deliberately differs from getAssetModel. getAssetModel returns null for an empty string and throws on malformed JSON, and I leave it alone. For the list, a missing or blank value leaves the current contents untouched. So do an unparsable value and a literal null, and the method simply returns the current size. The reasoning is that a half-written preference should not silently empty the list a screen is about to use. Gson reports malformed input and a wrong shape, such as an object where an array is expected, as JsonSyntaxException, so that is the only exception I catch. A valid array does replace the list even when none of its entries survive filtering, because then the stored data really says there is nothing to play.

The filtering needs a rule for what counts as usable. The model's doc comment says string fields default to empty so an unset field never reads as null. That holds only for fields missing from the JSON. Gson calls the implicit no-arg constructor, so the defaults are in place, but it then sets any non-primitive field to null when the JSON says null explicitly. I change that comment so it stops being wrong. The model gets isPlayable, which is true when at least one of high or low holds text, with null treated as empty. Null array elements are skipped as well.

Choosing a link lives on the model too. getVideoUrl(boolean preferHigh) returns high when it is preferred and present. Otherwise it returns low when that is present, then high as a last resort, and an empty string when neither exists. getVideoMd5(boolean preferHigh) makes the same choice through one private helper and returns the matching checksum, or an empty string if that checksum is null. A caller verifying a download then cannot pair the high link with the low checksum. Sharing the helper keeps the two methods from drifting apart.

I considered storing a precomputed choice or adding fields to the model. VideoCallModel is Serializable and parsed from stored data, so new fields would change what gets serialized. Plain methods and a private static text check change nothing about the stored shape. toString also stays as it is.

Lookups over the list are static, like getListVideoCall, because they need no instance state. getVideoCall(int version) returns the first entry whose version matches, or null. getLatestVideoCall returns the entry with the highest version, keeps the earlier entry on a tie, and returns null for an empty list. Both go through getListVideoCall, so they still work after someone nulls the field.

Here is an example. Suppose the stored value is an array with two objects. The first has version 1 and low set to "a". The second has version 2 and no links. Today nothing in the helper reads it, and the list stays whatever callers last put in it, often empty. After the change, loadListVideoCall returns 1 and the list holds only the version 1 entry, because the second is not playable. getLatestVideoCall returns that entry. getVideoCall(2) returns null. getVideoUrl(true) returns "a", because high is empty and the choice falls back to low. getVideoMd5(true) returns "", because low_md5 was never set.

In a second example the list already holds three entries and the stored string is cut off partway through. Gson throws JsonSyntaxException, the method returns 3, and the list is untouched. If the stored value were the text "null", Gson would return null, and again the list and its size of 3 stay as they are.

None of this touches the statics that callers already read and assign. The URL strings, the active flags, getInstance and the three existing readers keep their behaviour and signatures. Callers that assign endpoint strings through getInstance, or compare active against 2, compile and behave exactly as before. getListVideoCall keeps its signature and return value, and only its comment grows. The class header comment now also says the list can be filled from stored JSON and searched by version.

The statics stay unsynchronized, like the existing lazy instance. If loading on a background thread ever becomes a pattern, that is a separate concern, and I am not adding locking just for this method.

A test should pin down several things. The reader must keep the same list object across a load. It must leave the list intact for blank, null and malformed values, including the array-versus-object mismatch. It must drop null elements and entries whose links are both empty or null. A test should check the link choice in all four presence combinations for both preferences, with the checksum always following the link. The lookups need tests for the first-match rule, the tie rule for the latest entry, and the null results on an empty list.

@@ -3,7 +3,8 @@
  * URLs, and public endpoint strings and flags that start empty or at -1 so other code can assign
  * them. A lazily created shared instance turns JSON stored in shared preferences into model
  * objects with Gson, using a fresh parser on each call. VideoCallModel describes one video entry,
- * and every caller of getListVideoCall shares a single static list of these entries.
+ * and every caller of getListVideoCall shares a single static list of these entries. That list
+ * can be refilled from a JSON array stored in shared preferences and searched by version.
  */
 package com.adapter.est.API;
 
@@ -12,8 +13,11 @@
 import com.adapter.est.Model.SocialModel;
 import com.adapter.est.Model.TutorialModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ApiHelper {
@@ -73,12 +77,43 @@
         Gson gson = new Gson();
         return gson.fromJson(json, TutorialModel.class);
     }
+
+    /**
+     * Reads the string saved under key as a JSON array of VideoCallModel entries and puts the
+     * playable ones into the shared list returned by getListVideoCall, replacing what it held.
+     * The list object itself is kept, so references handed out earlier see the new entries.
+     * When nothing is stored under key, the stored value is null, or it is not a valid array,
+     * the list is left as it was. Returns the number of entries now in the list.
+     */
+    public int loadListVideoCall(String key){
+        String json = SharePreferenceManager.getData(key);
+        if (json == null || json.trim().length() == 0)
+            return getListVideoCall().size();
+        Type type = new TypeToken<ArrayList<VideoCallModel>>(){}.getType();
+        ArrayList<VideoCallModel> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return getListVideoCall().size();
+        }
+        ArrayList<VideoCallModel> list = getListVideoCall();
+        if (parsed == null)
+            return list.size();
+        list.clear();
+        for (VideoCallModel item : parsed) {
+            if (item != null && item.isPlayable())
+                list.add(item);
+        }
+        return list.size();
+    }
     public ApiHelper() {
     }
 
     /**
-     * Serializable, with string fields defaulting to empty and numbers to zero, so an unset field
-     * never reads as null.
+     * Serializable, with string fields defaulting to empty and numbers to zero, so a field missing
+     * from parsed JSON never reads as null. An explicit null in the JSON still sets the field to
+     * null, which the link helpers below treat as empty.
      */
     public static class VideoCallModel implements Serializable {
         public String high = "", high_md5 = "";
@@ -102,6 +137,42 @@
             return "high = "+high+" , "+"low = "+low+" , snapshot = "+snapshot+" , snaptime = "+snaptime+" , critical_time = "+critical_time;
         }
 
+        /**
+         * An entry can be played when it has at least one of the high or low links.
+         */
+        public boolean isPlayable(){
+            return hasText(high) || hasText(low);
+        }
+
+        /**
+         * Returns the high link when preferHigh is set and it is present, otherwise the low link,
+         * falling back to the high link when low is empty; "" when neither is present.
+         */
+        public String getVideoUrl(boolean preferHigh){
+            if (!isPlayable())
+                return "";
+            return useHigh(preferHigh) ? high : low;
+        }
+
+        /**
+         * Returns the checksum that belongs to the link getVideoUrl gives for the same preferHigh,
+         * or "" when there is no link or the checksum is null.
+         */
+        public String getVideoMd5(boolean preferHigh){
+            if (!isPlayable())
+                return "";
+            String md5 = useHigh(preferHigh) ? high_md5 : low_md5;
+            return md5 == null ? "" : md5;
+        }
+
+        private boolean useHigh(boolean preferHigh){
+            return hasText(high) && (preferHigh || !hasText(low));
+        }
+
+        private static boolean hasText(String value){
+            return value != null && value.length() > 0;
+        }
+
     }
 
     public static String URL_API_ALERT_DATA = "", URL_API_CHECK_QUOTA = "", URL_API_CHECK_WINNER = "",
@@ -121,7 +192,8 @@
     public static ArrayList<VideoCallModel> arLstVideoCall = new ArrayList<VideoCallModel>();
     /**
      * Recreates the list if the public field was set to null, then returns the shared list itself,
-     * so additions by any caller are seen by all callers.
+     * so additions by any caller are seen by all callers. loadListVideoCall refills this same
+     * list in place rather than replacing it.
      */
     public static ArrayList<VideoCallModel> getListVideoCall() {
         if (arLstVideoCall == null)
@@ -129,4 +201,28 @@
         return arLstVideoCall;
     }
 
+    /**
+     * Returns the first entry in the shared list whose version equals the given one, or null.
+     */
+    public static VideoCallModel getVideoCall(int version) {
+        for (VideoCallModel item : getListVideoCall()) {
+            if (item != null && item.version == version)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the highest version, keeping the earlier one on a tie, or null when
+     * the shared list is empty.
+     */
+    public static VideoCallModel getLatestVideoCall() {
+        VideoCallModel latest = null;
+        for (VideoCallModel item : getListVideoCall()) {
+            if (item != null && (latest == null || item.version > latest.version))
+                latest = item;
+        }
+        return latest;
+    }
+
 }
